A Person that passes between Android components through a Parcel does not arrive as it left. Its member flag, region list and role list are lost entirely and come back null, and a shared value that was never set comes back as false. A receiving screen therefore cannot tell missing data from real data, and may act on the wrong value. We want a person read from a parcel to hold the same values as the one written, nulls included. Callers will notice that an unset shared now stays null after the trip.

The parcel code in Person is a hand-kept pair: writeToParcel puts values down in a fixed order and the Parcel constructor picks them up in the same order. The pair agrees with itself, so nothing fails outright. The trouble is what it agrees to leave out. Both sides end at shared, and neither ever touches member, region or role.

Because the constructor never sets those three, a person rebuilt from a parcel has null for each of them, whatever the sender held. That is a quiet loss. The receiving code gets an object that looks complete, with names, email and id in place, and has no sign that a team flag or a role list went missing on the way.

The shared flag has a different fault. It is a boxed Boolean, and its own comment says that it may be null when the JSON lacks the key. The write side runs it through Objects.equals against Boolean.TRUE, which is a safe way to avoid unboxing null but folds null and false into the same 0 byte. The read side then turns that byte into false, and the comment there admits as much.

Take a person with id 42, shared null, member true and a role list holding "admin". At present the id goes out as a presence byte of 1 and then 42, shared goes out as 0, and nothing is written for member or role. The copy has id 42, shared false, member null and role null. Three of those four values matter to somebody, and all three are wrong.

With the new code the same person writes id exactly as before, then a single 0 byte for shared, then 1 and 1 for member, then the region list and the role list. Reading back gives id 42, shared null, member true and a role list with "admin" in it. If region is null on the sender, it is null on the receiver too.

The member flag is the loss with the sharpest consequence. The team editing screen uses member.member directly as a condition, so a null there is not a harmless default: unboxing it would throw. Whether that screen is always fed from a parcel still has to be checked, but a model that drops the value on every trip is a poor base for such a condition either way.

For nullable booleans I follow the convention the class already uses for id and loginCount: a presence byte, and the value only when there is one. A single byte with a third state would be slightly smaller, yet it would bring a second null encoding into the same class, and whoever adds the next field would have to pick between them. One rule is easier to keep straight than the byte it saves.

That convention is currently spelled out inline, once for id and once for loginCount, and again in reverse on the read side. Repeating it for shared and member would mean four copies of the same branch in writeToParcel. I would rather move it into small private static read and write pairs that sit next to each other, so that each encoding and its decoding can be compared at a glance. For id and loginCount the bytes remain what they are today: a null is one 0 byte, and 42 is 1 followed by the int.

For region and role I lean on the platform's own string list support in Parcel. It records a null list separately from an empty one, which is the distinction I need, and it handles the element strings itself. The read side gets back an ordinary list, while the setters expect a RealmList, so a helper copies the values into a new RealmList, or returns null when the parcel held null. Writing the lists through writeValue would also work, but it gives up the element type and needs a cast on the way in.

The copied lists are unmanaged. That fits the rest of the object, since a Person built by the Parcel constructor is a plain instance and not one attached to a Realm. It does mean that a change to the receiver's role list does not reach the sender's, and I note that beside the fields because setRegion and setRole otherwise invite the reader to think only about replacing references. For a managed sender, reading goes through realmGet$region and realmGet$role like every other field, so its proxy supplies the contents.

The new values go after shared, at the end of both methods. The position hardly matters to Android, because writer and reader live in the same class and change together, but appending leaves the order of everything ahead of them alone and makes the pair easy to compare. A parcel is a transport format and not a storage one, so I do not add a version marker. It is still worth checking that no code keeps marshalled bytes of a Person on disk, since those would no longer read correctly.

The one behaviour that callers can notice beyond the recovered data is shared. Code that receives a person and unboxes shared without a check has been shielded by the forced false, and would now meet the null that the sender had. The list view holder compares shared with true, which gives the same answer for null and for false, so it is unaffected. I accept this difference because a flag that changes meaning when a screen opens is the fault being fixed.

There is a cost in size. Each person now carries two lists and a few more bytes, and a screen that passes a long list of people in one Intent moves closer to the platform's transaction limit. For short role and region lists this is probably negligible, and dropping the data silently is a worse way to save room.

Tests should send a Person through a real Parcel, rewind it and compare field by field, because equality on this class looks at id alone and would pass even with everything else lost. I would cover shared and member each as null, false and true, and the two lists each as null, empty and holding several strings in order. A person with everything null should come back with everything null. It is also worth writing two people one after the other into the same parcel and reading both, because a mismatch in length between the two sides shows up first in the second person.

@@ -20,6 +20,7 @@
 import io.realm.com_sysadex_app_network_response_peoplelist_PersonRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Person extends RealmObject implements Parcelable, PersonTeam, com_sysadex_app_network_response_peoplelist_PersonRealmProxyInterface {
@@ -80,13 +81,15 @@
     private String isDeactivated;
 
     /**
-     * Boxed Boolean, so it may be null when the JSON lacks the key.
+     * Boxed Boolean, so it may be null when the JSON lacks the key. The parcel keeps that null
+     * apart from false.
      */
     @SerializedName("shared")
     public Boolean shared;
 
     /**
-     * Realm-backed string lists; setRegion and setRole replace the whole list reference.
+     * Realm-backed string lists; setRegion and setRole replace the whole list reference. A parcel
+     * carries their contents, and the lists read back from it are unmanaged copies.
      */
     @SerializedName("region")
     private RealmList<String> region;
@@ -377,16 +380,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A zero byte means the id was null. Otherwise the next int is the id, so bytes 1 and then
-        // 42 rebuild id 42.
-        realmSet$id((parcel.readByte() == 0) ? null : Integer.valueOf(parcel.readInt()));
+        realmSet$id(readNullableInt(parcel));
         realmSet$fullName(parcel.readString());
         realmSet$email(parcel.readString());
         realmSet$phoneNumber(parcel.readString());
         realmSet$faxNumber(parcel.readString());
         realmSet$directory(parcel.readString());
         realmSet$lastActive(parcel.readString());
-        realmSet$loginCount((parcel.readByte() == 0) ? null : Integer.valueOf(parcel.readInt()));
+        realmSet$loginCount(readNullableInt(parcel));
         realmSet$firstName(parcel.readString());
         realmSet$lastName(parcel.readString());
         // Any nonzero byte rebuilds a flag as true.
@@ -394,33 +395,25 @@
         realmSet$isDeactivated(parcel.readString());
         realmSet$isSelected(parcel.readByte() != 0);
         realmSet$name(parcel.readString());
-        // A 0 byte yields false here, whether the written value was false or null.
-        realmSet$shared(parcel.readByte() != 0);
-    }
-
+        realmSet$shared(readNullableBoolean(parcel));
+        realmSet$member(readNullableBoolean(parcel));
+        realmSet$region(readStringList(parcel));
+        realmSet$role(readStringList(parcel));
+    }
+
+    /**
+     * Writes every field, so that a person read back holds the same values as this one, nulls
+     * included. The order is the one in which the Parcel constructor reads.
+     */
     public void writeToParcel(Parcel parcel, int i) {
-        // A nullable integer is written as a presence byte followed by the value only when
-        // present, so a null id writes just a single 0 byte.
-        if (realmGet$id() == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            Integer id = realmGet$id();
-            parcel.writeInt(id.intValue());
-        }
+        writeNullableInt(parcel, realmGet$id());
         parcel.writeString(realmGet$fullName());
         parcel.writeString(realmGet$email());
         parcel.writeString(realmGet$phoneNumber());
         parcel.writeString(realmGet$faxNumber());
         parcel.writeString(realmGet$directory());
         parcel.writeString(realmGet$lastActive());
-        if (realmGet$loginCount() == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            Integer loginCount = realmGet$loginCount();
-            parcel.writeInt(loginCount.intValue());
-        }
+        writeNullableInt(parcel, realmGet$loginCount());
         parcel.writeString(realmGet$firstName());
         parcel.writeString(realmGet$lastName());
         // Each primitive flag becomes one byte, 1 for true and 0 for false.
@@ -428,9 +421,65 @@
         parcel.writeString(realmGet$isDeactivated());
         parcel.writeByte((byte) (realmGet$isSelected() ? 1 : 0));
         parcel.writeString(realmGet$name());
-        // Objects.equals avoids unboxing a null shared, which would throw; null and false both
-        // write 0.
-        parcel.writeByte((byte) (Objects.equals(realmGet$shared(), Boolean.TRUE) ? 1 : 0));
+        writeNullableBoolean(parcel, realmGet$shared());
+        writeNullableBoolean(parcel, realmGet$member());
+        // writeStringList records a null list differently from an empty one.
+        parcel.writeStringList(realmGet$region());
+        parcel.writeStringList(realmGet$role());
+    }
+
+    /**
+     * Writes a presence byte followed by the value only when there is one, so a null writes just a
+     * single 0 byte.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A zero byte means null; otherwise the next int is the
+     * value, so bytes 1 and then 42 rebuild 42.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return (parcel.readByte() == 0) ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Uses the same presence byte as writeNullableInt, followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeByte((byte) (value.booleanValue() ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return (parcel.readByte() == 0) ? null : Boolean.valueOf(parcel.readByte() != 0);
+    }
+
+    /**
+     * Reads a list written by Parcel.writeStringList into a new unmanaged RealmList, or returns
+     * null when the written list was null.
+     */
+    private static RealmList<String> readStringList(Parcel parcel) {
+        List<String> values = parcel.createStringArrayList();
+        if (values == null) {
+            return null;
+        }
+        RealmList<String> realmList = new RealmList<>();
+        realmList.addAll(values);
+        return realmList;
     }
 
     /**
